The reward dialog's auto-close countdown doesn't match what the user sees. The timer starts while the dialog is still being built, not when it appears, so the ten seconds run whether or not the dialog is on screen. The label also lags a second behind: it reads 9 right away and can show "0秒后自动关闭" while the dialog is still open. If something else dismisses the dialog, the countdown keeps running and later reports a close to the listener anyway. The countdown should cover exactly the time the dialog is visible, read 10 down to 1, and stop when the dialog goes away.

Today `initView` ends by calling `onStartDecTimer(10)`, and its own comment says the ten seconds therefore run from construction, not from `show()`. The caller builds the dialog and then calls `show()`, but nothing ties those two moments together. Any time between them comes out of the user's ten seconds. A dialog that is built but never shown still closes itself when `onFinish` fires, and calls `mWinCtrlEventListener.onCloseEvent(0, null)` for a window nobody saw. The countdown belongs to the dialog being on screen, so it should start in `onStart`. `Dialog.show()` calls `onStart` just before the window is added.

The second problem is in `onTick`. It computes `millisUntilFinished / 1000`, which truncates. The first tick arrives with slightly less than the full duration left, for example 9987 ms, and shows 9, so the user never sees 10. Near the end a tick with, say, 998 ms left gives 0, and "0秒后自动关闭" stays up for up to a second before `onFinish` closes the window. Rounding up with `(millisUntilFinished + 999) / 1000` turns 9987 into 10 and 998 into 1, so the label counts 10 down to 1 and `onFinish` follows the 1. The `% 60` and the two-branch `if` become pointless: for a ten-second run `s` always equals `tick`, and both branches print the same text when it is 0. A single `setText` with the rounded value says the same thing more plainly.

Before the first tick the label currently shows whatever the layout holds for `tv_dec`. Since the timer no longer starts in `initView`, I set the label there to the full duration, so the dialog opens reading 10 and the first tick confirms it.

The third problem is cleanup. `closeWnd` cancels the timer, but only that path does. If the caller, or anything holding the dialog, calls `dismiss()` directly, the `CountDownTimer` keeps running. Its `onFinish` then calls `closeWnd`, which calls `dismiss()` on an already-dismissed dialog and reports a close to the listener after the fact. `Dialog.dismiss()` goes through `onStop`, so overriding `onStop` to cancel the timer and null `mTimer` covers every way the dialog can go away, including `closeWnd` itself. `closeWnd` keeps its own cancel before `dismiss()`, which still matters: it keeps a pending tick from writing to the view after dismissal. The `onStop` cancel after it is then harmless.

I thought about keeping the start in `initView` and only fixing the rounding, but that leaves the countdown tied to construction. I also considered starting the timer from an override of `show()`. `onStart` is the hook `Dialog` provides for exactly this, and pairing it with `onStop` keeps start and stop symmetrical. `show()` on an already-showing dialog returns before reaching `onStart`, so a repeated call does not stack a second timer. After a dismiss, `onStop` has already nulled `mTimer`, so showing the dialog again starts one fresh countdown.

The literal 10 now appears in two places: the initial label and the `onStart` call. I pull it into a private constant so they cannot drift apart. The class header describes the timer as starting in the constructor, and the field comment on `mTimer` ties it only to `onStartDecTimer`. Both need to say it starts on show and is cleared on stop. The comment in `closeWnd` about `onFinish` having nothing left to cancel stays true.

Nothing a caller relies on changes shape. The constructor signature, `show()`, the close button, and the `onCloseEvent(0, null)` call after `dismiss()` all stay as they are. The only behaviour a caller notices is that the ten seconds start when the dialog appears, and that dismissing it by other means no longer produces a later close callback.

A test should pin down the label mapping: 9987 ms gives 10, 1000 ms gives 1, 998 ms gives 1, and no tick ever produces 0. It should check that no tick or finish fires before `show()`. It should also check that calling `dismiss()` directly, followed by waiting past ten seconds, never invokes the listener. Closing through the button should still invoke the listener exactly once.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored reward dialog for a finished project. It fills in the project name, the
  * count of finished days, today's date as the win date, a text entry from getGYByRand, the award
  * image resolved from the reward context's URL and the project's numeric icon. The constructor
- * sizes the window, then initView fills the views, wires the close button and starts a 10-second
- * countdown. The close button and the countdown's finish both go through closeWnd, which cancels
+ * sizes the window, then initView fills the views and wires the close button. A 10-second
+ * countdown starts each time the dialog is shown and is cancelled when it stops. The close button
+ * and the countdown's finish both go through closeWnd, which cancels
  * the timer, dismisses the dialog and reports onCloseEvent(0, null) to the listener passed in at
  * construction.
  */
@@ -38,7 +39,12 @@
     private ImageView mXZ;
     private UserObjectWithProject3 mUowp;
     /**
-     * Stays null until onStartDecTimer runs; closeWnd checks it before cancelling.
+     * Seconds the dialog stays on screen before closing itself.
+     */
+    private static final int AUTO_CLOSE_SEC = 10;
+    /**
+     * Stays null until onStartDecTimer runs from onStart, and is set back to null in onStop;
+     * closeWnd checks it before cancelling.
      */
     private CountDownTimer mTimer = null;
     private WinCtrlEventListener mWinCtrlEventListener;
@@ -115,9 +121,9 @@
         });
 
         mtvDec = (TextView) findViewById(R.id.tv_dec);
-        // The countdown starts inside the constructor, so the 10 seconds run from construction,
-        // not from show().
-        onStartDecTimer(10);
+        // The countdown itself starts in onStart, so the seconds run from show(), not from
+        // construction. Until the first tick the label shows the full duration.
+        mtvDec.setText(String.format("%d秒后自动关闭", AUTO_CLOSE_SEC));
     }
 
     @Override
@@ -131,18 +137,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates to whole seconds: 9987 ms gives 9, shown as 9秒后自动关闭.
-                // The % 60 keeps the value in 0..59, which for a 10-second run equals tick.
-                long tick =  millisUntilFinished / 1000;
-
-                long s = tick % 60;
-
-                // When tick is 0, s is 0 too, so both branches print the same text.
-                if (tick != 0) {
-                    mtvDec.setText(String.format("%d秒后自动关闭", s));
-                } else {
-                    mtvDec.setText(String.format("%d秒后自动关闭", 0));
-                }
+                // Round up to whole seconds: 9987 ms gives 10 and 998 ms gives 1, so the label
+                // counts 10..1 and never reads 0 while the dialog is still open.
+                long tick = (millisUntilFinished + 999) / 1000;
+                mtvDec.setText(String.format("%d秒后自动关闭", tick));
             }
 
             @Override
@@ -167,5 +165,23 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs only while the dialog is on screen.
+        onStartDecTimer(AUTO_CLOSE_SEC);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss() ends up here, also when a caller dismisses the dialog directly; without this
+        // a stale onFinish would later call closeWnd and report a close to the listener.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     //endregion
 }
